The sub-category grid paints its gray column line after every column, including the one at the right edge, so each full row ends in a stray vertical line against the outer border. Column lines should appear only between columns, in right-to-left layouts too. The lines between columns must keep their colour and thickness, and the cells must keep their present size.

The column lines come from a stock DividerItemDecoration in HORIZONTAL orientation, with a gray ShapeDrawable whose intrinsicWidth is 1.toPx().roundToInt(). That class is written for a single horizontal row. It reserves the drawable's width on the right of every child and paints the drawable there, with no notion of grid columns. The comment beside intrinsicWidth speaks of lines between columns, but the cell at the right edge gets a line as well, and nothing lies beyond it to separate.

Take a three-column grid 1080 px wide without padding, a line width of 3 px, and cells that fill their columns. Today a full row has lines at 357 to 360, 717 to 720 and 1077 to 1080, and the last one is the stray. With the new decoration, drawing is clipped at 1080 - 0 - 3 = 1077, so the first two lines are painted as before and the third falls wholly outside the clip. A grid holding only two items looks the same before and after, because both of its lines end at or before 720.

I keep the inherited drawing and only narrow the canvas around it, in a small subclass that overrides onDraw. The obvious alternative is to override getItemOffsets and give the last column no inset. That makes the inset depend on an item's column, so it has to be recalculated whenever a data change moves an item to another column, and it also makes the last cell slightly wider than the others. Leaving the insets alone avoids both problems. The cost is that the strip where the stray line used to be stays reserved and now shows the list's background, which seems acceptable for a line this thin.

Clipping by position rather than by span index also covers right-to-left layouts. There the first column sits at the right edge, while DividerItemDecoration still paints on the right of each child, so a check for the last span index would drop the wrong line. The clip subtracts paddingRight, so it follows the real end of the content when the list has padding. It does assume that cells fill their column width; I should check that in the item layout, because a narrower cell would have its line further in and it would still be painted. The canvas has to be saved and restored, otherwise the narrower clip would leak into whatever is drawn next.

The line width is now needed both by the drawable and by the clip, so I pass it to the decoration once and read it back for intrinsicWidth, which keeps the two from drifting apart. CategoryViewHolder2 is looked up and created by its class elsewhere, and its constructor does not need to change. A test should draw a full row and check that the strip at the right edge is not gray while both inner lines are, then repeat this in right-to-left and with right padding.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ShapeDrawable
@@ -15,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 import unnamed.BaseUnitViewHolder as ViewHolderContract
 
@@ -56,13 +59,13 @@
             /**
              * 수직선 그어주기
              */
-            DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL).apply {
+            ColumnLineDecoration(context, 1.toPx().roundToInt()).apply {
                 val shapeDrawable = ShapeDrawable()
                 val porterDuffColorFilter = PorterDuffColorFilter(ResourcesCompat.getColor(context.resources, R.color.gray150, null), PorterDuff.Mode.SRC)
                 shapeDrawable.colorFilter = porterDuffColorFilter
                 // In HORIZONTAL orientation the intrinsic width sets the thickness of the lines
                 // between columns.
-                shapeDrawable.intrinsicWidth = 1.toPx().roundToInt()
+                shapeDrawable.intrinsicWidth = lineWidth
                 this.setDrawable(shapeDrawable)
 
             }.let {
@@ -81,4 +84,22 @@
         // The position argument is not used; only the list content changes per bind.
         adapter.setData(data.dataList)
     }
+
+    /**
+     * Draws the lines between columns. DividerItemDecoration paints one on the right of every
+     * child, so the line at the right edge of the grid is clipped away here.
+     */
+    private class ColumnLineDecoration(context: Context, val lineWidth: Int) :
+        DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL) {
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The item offsets stay the same for every column, so all cells keep an equal width.
+            // Clipping by position also holds in RTL, where the first column is the rightmost.
+            val clipRight = parent.width - parent.paddingRight - lineWidth
+            c.save()
+            c.clipRect(0, 0, clipRight, parent.height)
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+    }
 }
